On the business selection screen the user can highlight any of the nine titles, and the confirm button looks the same for all of them. Only the first one leads anywhere; for the other eight the user learns that only from a toast after pressing confirm. The button should show it as soon as a title is picked: dimmed and reading 暂未开通 for a business that is not open yet, and back to its normal look and label for one that is. Pressing it must keep doing what it does today, including the index passed to the next screen.

The screen treats all nine titles as equal until the last moment. A tap that changes the selection stores the position in mCurPos and calls adapter.upPos, and nothing else happens there. The confirm view is never touched when the selection moves, so it invites a press for 租房提取 exactly as it does for 物业费提取. The difference only comes out inside toInfoActy, after the user has committed.

The cause is where the knowledge sits. Whether a business has a next screen is written down once, as the comparison position == 0 in toInfoActy, while the titles are a bare String array. Nothing outside that method can ask whether an entry is open. To let the confirm view answer the question earlier I need the same fact in a second place, and repeating the comparison with zero there would leave two copies that have to be changed together when another business opens.

So I want the fact to live next to the title. A small Business class holds a title and an open flag, and one table, BUSINESSES, lists the nine entries in the order the titles have now. The first is open and the other eight are not, which is exactly what the zero comparison says today. The grid, the confirm view and toInfoActy then all read from that table, and opening a further business on this screen becomes a matter of one flag.

Two parallel arrays, one of titles and one of booleans, would be shorter, but they can drift apart in length or order without the compiler noticing. An enum would also work, yet its constants would need nine invented names that nothing here would use, since the code only ever goes by position. A plain table of entries keeps each title and its flag on one line and stays close to how the array reads now.

The order of the table carries meaning beyond the grid. The position goes into the intent as the "index" extra, and the existing comment says GjjShowInfoActivity picks its title and request code from it. Reordering the entries would therefore silently send the wrong number. I keep the order as it is, pass the position on unchanged, and put the rule in the comment above the table, along with a reminder that a business should only be marked open once that screen can handle its index.

For the confirm view I add refreshSure, which looks up the entry at mCurPos. For an open one it sets the normal label and an alpha of 1; for any other it sets 暂未开通 and an alpha of 0.5. Both branches set both properties, so moving back from a closed business to the open one fully restores the view, whichever item was selected in between.

The normal label should not be typed into the Java code, because it already belongs to the layout and a second copy could go stale. Instead initView reads the text off the view and keeps it in mSureText. The header comment gives the order in onCreate: the views are bound and the back button wired before the list is built. The label is thus captured before refreshSure can run for the first time, and what gets captured is what the layout supplied.

Refreshing has to happen at two moments. One is the end of initData, so that the button agrees with the starting selection instead of relying on the first entry being open for ever. The other is the item click listener, right after adapter.upPos and inside the check that the position has really changed. A repeat tap on the current item leaves the selection alone, so the button is already right and there is nothing to refresh.

I considered disabling the confirm view for closed businesses. That would swallow the press altogether, so the toast that the header comment describes for the other indexes would never appear, and a user who presses anyway would get no response. Dimming while leaving the view clickable gives the hint early and keeps the present behaviour on a press. The alpha is a visual cue only; it has no effect on click handling.

Marking the closed titles inside the grid is another route. It would mean either lengthening the titles, which could wrap badly in a two-column grid for something like 下岗失业、丧失劳动力, or giving SelectBean a further type, which the adapter would have to learn to draw. Type 1 and type 0 already mean selected and not selected in initData, and I would rather not overload them. The confirm view is this screen's own, so the change can stay here.

Take a tap on 租房提取, position 5. Under the present lines mCurPos becomes 5, the highlight moves and the button keeps its look; on confirm, 5 == 0 is false and no intent is built. Under the new lines the same tap also runs refreshSure, BUSINESSES[5].open is false, and the button reads 暂未开通 at half strength. Confirm then checks the same flag and again takes the branch that builds no intent.

Now take the user going back to 物业费提取, position 0. Today mCurPos returns to 0, and confirm starts GjjShowInfoActivity with "index" set to 0. Afterwards the flag of entry 0 is true, so the button gets its layout label and full alpha back, and confirm starts the same activity with the same extra. The opening state goes through this branch as well, so the first sight of the screen should match today's, provided the layout gives the view no alpha of its own, which it probably does not and which is worth a quick check.

GjjLoginActivity starts this screen with a plain intent, and that needs no change, because the screen asks for nothing new from whoever opens it. A test should pin down that the button starts with its layout text, that choosing a closed entry gives 暂未开通 and alpha 0.5, that returning to the first entry restores both, and that confirming there still sends "index" 0. One more case is worth having: pressing confirm on a closed entry must start no activity, so that the dimmed state never turns into a different outcome.

@@ -2,8 +2,9 @@
  * Shows nine business titles in a two-column grid, lets the user pick one and then continue.
  * onCreate binds the views, wires the back button to finish, and builds the list. Item taps go
  * through MyListClickListener, which records the chosen index in mCurPos and tells the adapter to
- * move its highlight. Pressing the confirm view reads mCurPos: index 0 opens GjjShowInfoActivity
- * with that index as the "index" extra, and any other index shows a toast instead.
+ * move its highlight; the confirm view is then dimmed and relabelled if the chosen business is
+ * not open yet. Pressing the confirm view reads mCurPos: an open business leads to
+ * GjjShowInfoActivity with that index as the "index" extra, and any other shows a toast instead.
  */
 package com.zallatix.wmxt.ui.gjj;
 
@@ -42,9 +43,40 @@
      * 1.
      */
     private int mCurPos = 0;
-    private String[] title = {"物业费提取", "下岗失业、丧失劳动力", "离退休提取",
-            "出国出境定居", "购买自主住房", "租房提取",
-            "翻建、大修住房", "偿还商业贷款", "提前还款"};
+    /**
+     * The businesses in grid order. The position of an entry is the "index" extra handed to
+     * GjjShowInfoActivity, so the entries must not be reordered. Mark an entry open only once
+     * that screen can handle its index.
+     */
+    private static final Business[] BUSINESSES = {
+            new Business("物业费提取", true),
+            new Business("下岗失业、丧失劳动力", false),
+            new Business("离退休提取", false),
+            new Business("出国出境定居", false),
+            new Business("购买自主住房", false),
+            new Business("租房提取", false),
+            new Business("翻建、大修住房", false),
+            new Business("偿还商业贷款", false),
+            new Business("提前还款", false)
+    };
+    /**
+     * Label that the layout gives the confirm view; it is shown while an open business is
+     * selected.
+     */
+    private CharSequence mSureText;
+
+    /**
+     * One entry of the grid: its title and whether it has a next screen.
+     */
+    private static class Business {
+        final String title;
+        final boolean open;
+
+        Business(String title, boolean open) {
+            this.title = title;
+            this.open = open;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +89,9 @@
 
     private void initData() {
         List<SelectBean> list = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
+        for (int i = 0; i < BUSINESSES.length; i++) {
             SelectBean info = new SelectBean();
-            info.setTitle(title[i]);
+            info.setTitle(BUSINESSES[i].title);
             // Type 1 marks the preselected item and type 0 marks the rest, so the first entry
             // starts highlighted, in step with mCurPos being 0.
             if (i == 0) {
@@ -83,10 +115,14 @@
         // with its parent.
         rvlist.setNestedScrollingEnabled(false);
         rvlist.setAdapter(adapter);
+        // Bring the confirm view in step with the preselected item.
+        refreshSure();
     }
 
     private void initView() {
         setTopTitle("业务选择");
+        // Keep the layout's own label, so that refreshSure can put it back after replacing it.
+        mSureText = tvSure.getText();
         getbtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +140,24 @@
         }
     }
 
+    /**
+     * Makes the confirm view show whether the selected business is open. The view stays clickable
+     * either way, so pressing it for a business that is not open still gives the toast.
+     */
+    private void refreshSure() {
+        if (BUSINESSES[mCurPos].open) {
+            tvSure.setText(mSureText);
+            tvSure.setAlpha(1f);
+        } else {
+            tvSure.setText("暂未开通");
+            tvSure.setAlpha(0.5f);
+        }
+    }
+
     private void toInfoActy(int position) {
-        // Only index 0 has a next screen. The index is passed on as the "index" extra, which
-        // GjjShowInfoActivity uses to pick its title and its request code.
-        if (position == 0) {
+        // Only an open business has a next screen. The index is passed on as the "index" extra,
+        // which GjjShowInfoActivity uses to pick its title and its request code.
+        if (BUSINESSES[position].open) {
             Intent intent = new Intent(this, GjjShowInfoActivity.class);
             intent.putExtra("index", position);
             startActivity(intent);
@@ -124,6 +174,7 @@
             if (mCurPos != position) {
                 mCurPos = position;
                 adapter.upPos(position, bean);
+                refreshSure();
             }
         }
     }
